When someone taps an award to see its winners and the server's reply is incomplete, nothing useful happens. A single winner entry with a missing field hides every other winner, and if the reply cannot be read at all, the waiting dialog simply closes without a word. The user cannot tell this from a tap that did nothing. Winners that can be read should still be listed, with a notice of how many were left out. A reply that cannot be read, for any request made from this list, should produce a clear error message. An award with no winners must keep its present message.

The weakness is in what happens after a reply arrives but does not hold what the code expects. A tap on an award outside add mode sends its id and hands the string under "resp", parsed as a JSONArray, to ShowWinners. That method turns each element into a Winner by reading "jid", "uid", "name" and "desc", and any of those reads throws JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves ShowWinners altogether and takes the winners already collected with it.

The exception ends in the catch inside Send, which only prints the stack trace. After that the progress dialog is dismissed, as on a good reply. From the user's side a spinner appears, goes away, and nothing follows. The comment at the tap even describes this: the exception is caught and printed and no dialog appears. A stack trace helps a developer with a device attached, but it tells the person holding the phone nothing.

An example makes the first half concrete. Suppose the reply carries two winners, {"jid":7,"uid":"12","name":"A","desc":"x"} and {"jid":7,"uid":"15","name":"B"}. Under the present lines the first becomes a Winner, the second throws on "desc", and the dialog is never built, so A is lost because of B. Under the new lines A is added, the second entry is counted as skipped, the dialog opens with one row, and a toast says that 1 winner was not displayed because of incomplete information.

I see two separate faults here and they want different treatment. A broken entry is a local problem and should cost only itself. A reply that cannot be used as a whole is a failure of the request and should be reported as one. Merely putting a toast in the catch would cure the silence but still throw away good winners, while only tolerating bad entries would leave a "resp" that is no array as quiet as before. So I do both, and I keep the boundary between them explicit.

For the entries, I move the reading of one winner into a small method, ReadWinner, which returns null when the element is not an object or lacks one of the four keys. The try sits around a single element, so the loop in ShowWinners always reaches the end and merely counts the nulls. It still prints the stack trace, as the existing handler does, so the missing key can be found while debugging.

I consider filling the gaps instead, for instance reading "name" and "desc" with an empty default, and decide against it. Winner objects go on to the winners adapter, and that adapter probably uses more than the visible text, since it also receives the user type and the token. A row with an invented "uid" or a blank name could be acted on wrongly, and it would look like real data. Leaving the entry out and saying so is the more honest result, and it keeps the present rule that a winner needs all four keys.

Skipping creates a trap that has to be closed. ShowWinners treats an empty list as an award without winners and shows the notice that none has been registered yet. If the reply is [{"jid":7}], every entry is skipped, the list is empty, and that notice would be false: there is a winner, we just cannot read it. Today the same input shows nothing at all. In the new lines this case is tested before the isEmpty check and throws a JSONException, so it joins the path for unreadable replies. An actual empty array has no skipped entries, passes that test, and gets the same information toast as now.

For the whole reply, the natural place is the catch in Send, because that is where the JSONException from any callback already arrives. After the stack trace it now calls ShowUnreadable, which shows an error toast in the same style as the other toasts. This also covers requests other than the winner lookup: the flag and the error text are probably read within that same try, so a reply without them would fail silently for adding a user or changing a state as well. Handling it once in Send is better than a special handler at the winners tap, which would leave the other requests quiet.

The message has to be chosen with care for the requests that change something. When an answer cannot be read, we do not know whether the server carried out the request, so the text must not claim that the action failed. It says only that the server's reply cannot be read, which is true in every case that reaches the catch. The progress dialog is still dismissed after the try, since the new call neither returns early nor throws a JSONException of its own.

The notice about skipped winners appears as a toast after the dialog is shown, not as a message inside it. The dialog's content is a RecyclerView that may be long, and putting a message above it would make the two share the space. A toast avoids that, and when nothing is skipped there is no toast, so a complete reply gives the same dialog as today. I use the information style because the listing itself succeeds.

Some comments become wrong and need to follow. The one at the tap says the exception is only printed, the one above ShowWinners says a missing key throws, and the one in the loop says a missing key ends the whole list. The opening summary and the description of Send also gain the promise that an unreadable reply is reported. Nothing in the constructor has to change, so ActivityAwardList, which builds this adapter with its list, user data and isForAdd, carries on as it is.

A test should pin down four replies to the winner lookup: all entries complete gives a full dialog and no notice, one entry lacking "desc" gives the rest plus a count of 1, only broken entries gives the unreadable message and neither a dialog nor the no-winners notice, and an empty array gives that notice. A fifth should give "resp" a text that is no array and expect the unreadable message. In each one the progress dialog must be gone at the end.

@@ -1,10 +1,11 @@
 /*
  * Binds award rows and turns taps into server calls through one helper, Send. Send posts a JSON
  * body with the bearer token, shows a progress dialog and calls the given OnDone only when the
- * reply's error flag is false. Winner lookups pass the reply on to ShowWinners, which builds a
- * dialog around a new RecyclerView. State toggles change the Award in aList, but only once the
- * server has agreed, and then redraw that row. All requests share the token and the admin id given
- * at construction.
+ * reply's error flag is false. A reply that cannot be read is reported to the user. Winner lookups
+ * pass the reply on to ShowWinners, which leaves out the entries it cannot read and builds a
+ * dialog around a new RecyclerView for the rest. State toggles change the Award in aList, but only
+ * once the server has agreed, and then redraw that row. All requests share the token and the admin
+ * id given at construction.
  */
 package ir.garvorio.bahar.Quiz.AdaptersQ;
 
@@ -120,8 +121,8 @@
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("jid", award.getId() + "");
-                // resp is a string holding the winners array; if it does not parse, the
-                // JSONException is caught and printed in Send and no dialog appears.
+                // resp is a string holding the winners array; if it does not parse, Send catches
+                // the JSONException and tells the user, and no winners dialog appears.
                 Send(URLS.URL_GETWINNERS, params, response -> ShowWinners(award, new JSONArray(response.getString("resp"))));
             }
         });
@@ -148,17 +149,23 @@
     }
 
     /**
-     * A missing key throws JSONException, which the catch in Send handles.
+     * Lists the winners that can be read and tells how many were left out. If there are entries
+     * but none can be read, it throws JSONException, which the catch in Send reports.
      */
     private void ShowWinners(Award award, JSONArray jsonArray) throws JSONException {
         List<Winner> winners = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jo = jsonArray.getJSONObject(i);
-            // Every winner object needs all four keys; one missing key ends the whole list with no
-            // dialog.
-            winners.add(new Winner(jo.getInt("jid"), jo.getString("uid"), jo.getString("name"), jo.getString("desc")));
-        }
-        // An empty list gives a toast instead of an empty dialog.
+            Winner winner = ReadWinner(jsonArray, i);
+            if (winner == null)
+                skipped++;
+            else
+                winners.add(winner);
+        }
+        // Entries came but none was usable: that is a bad reply, not an award without winners.
+        if (winners.isEmpty() && skipped > 0)
+            throw new JSONException("No readable winner among " + skipped + " entries");
+        // An empty array from the server gives a toast instead of an empty dialog.
         if (winners.isEmpty()) {
             FancyToast.makeText(ct, "هنوز برنده ای برای این جایزه ثبت نشده است", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
             return;
@@ -172,6 +179,31 @@
                 .setView(rv)
                 .setPositiveButton("بستن", (dialog, which) -> dialog.dismiss())
                 .show();
+        // The list is incomplete, so the user is told how many winners it lacks.
+        if (skipped > 0)
+            FancyToast.makeText(ct, skipped + " برنده به دلیل اطلاعات ناقص نمایش داده نشد", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+    }
+
+    /**
+     * Reads the winner at index. Every winner object needs all four keys; an entry that lacks one,
+     * or is no object, gives null, so that it costs only itself and not the whole list.
+     */
+    private Winner ReadWinner(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jo = jsonArray.getJSONObject(index);
+            return new Winner(jo.getInt("jid"), jo.getString("uid"), jo.getString("name"), jo.getString("desc"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Says only that the reply could not be read: whether the server carried out the request is
+     * not known then.
+     */
+    private void ShowUnreadable() {
+        FancyToast.makeText(ct, "پاسخ سرور قابل خواندن نیست", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
     }
 
     /**
@@ -183,7 +215,8 @@
 
     /**
      * Posts params as a JSON object with the bearer token. An error flag shows the server's
-     * "resp" text; otherwise onDone gets the reply.
+     * "resp" text; otherwise onDone gets the reply. If the reply lacks what it should hold, the
+     * user is told that it could not be read.
      */
     private void Send(String url, Map<String, String> params, OnDone onDone) {
         // One dialog per call, dismissed on both the reply path and the error path.
@@ -198,6 +231,8 @@
                     onDone.onDone(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Also reached when onDone could not use the reply.
+                ShowUnreadable();
             }
             // Dismissed after the callback has run, also when the callback threw a JSONException.
             progressDialog.dismiss();
